When the six-second wait for the SN banner runs out, the progress indicator stays on behind the HTML banner, and a late reply can still cancel the fallback that has already begun. A timeout should fully end the wait, so that progress goes off and the fallback always goes through.

The timeout job delays for 6000 ms, sets isBannerTimedOut and calls onSnBannerMissing. It does nothing else to close the wait. The comment on viewState says that progress returns to false only in stopWaitSnBannerTimeout, and the timeout path never calls that function. timeoutJob also keeps pointing at the job that is now running the fallback, although null is supposed to mean that no wait is running.

If no state or error ever arrives, progress is true at 6 s and is still true after the HTML banner is opened, so anyone who returns to this screen probably finds it loading. The second effect needs a reply just after 6 s, while onSnBannerMissing is still suspended. That reply cancels timeoutJob and the navigation with it. If it is an error, onHandleSnError reads isBannerTimedOut as true and probably skips its own fallback, so no banner opens at all. Whether the emit really suspends, for example while nothing collects the effects, still has to be checked.

The obvious fix is to call stopWaitSnBannerTimeout from the timeout job, but it would cancel the very job that still has to open the fallback. Instead, the job sets timeoutJob to null and resets progress itself before it calls onSnBannerMissing. With the new lines, a silent SDK leaves progress false and timeoutJob null at 6 s, and the fallback follows. An error at 6.1 s finds no job to cancel, so the pending fallback completes. A BannerState at 2 s still cancels the job during the delay, as it does today. One difference is deliberate: a BannerState that arrives after the timeout no longer stops a fallback that is under way.

The comments on progress, timeoutJob and isBannerTimedOut have to describe this second way for the wait to end. A test with virtual time should advance past 6000 ms and check that progress is false and that the fallback is emitted once. A second test should hold the effect collector back, deliver an error after the timeout and expect the same single fallback.

@@ -52,8 +52,8 @@
     val marketersAnalyticsAdapter: BannerEventHandler
 ) : ViewModel(), ChatStateProvider {
     /**
-     * progress becomes true only when the SN wait starts and returns to false in
-     * stopWaitSnBannerTimeout.
+     * progress becomes true only when the SN wait starts. It returns to false when the wait ends,
+     * either in stopWaitSnBannerTimeout or in the timeout job itself.
      */
     val viewState = ViewStateHolder(UiState(progress = false, debugTextVisible = false, debugText = ""))
 
@@ -65,11 +65,13 @@
 
     val startTimeNanos = System.nanoTime()
     /**
-     * Set once in init and cleared by stopWaitSnBannerTimeout; null means no wait is running.
+     * Set once in init and cleared by stopWaitSnBannerTimeout or by the job itself once the delay
+     * is over; null means no wait is running.
      */
     var timeoutJob: Job? = null
     /**
-     * Set only by the timeout job, just before it falls back, and read by onHandleSnError.
+     * Set only by the timeout job, just before it falls back, and read by onHandleSnError. Once
+     * it is true, a late state or error no longer cancels the fallback.
      */
     var isBannerTimedOut = false
 
@@ -86,10 +88,15 @@
                 // The timeout runs in its own child job, so the delay does not hold up the
                 // CreateSnBannerEvent emit below. It starts before that emit so a fast reply can
                 // cancel it. Example: a BannerState at 2 s cancels it, while no state or error by
-                // 6 s sets isBannerTimedOut and opens the HTML banner.
+                // 6 s sets isBannerTimedOut, clears progress and opens the HTML banner.
                 timeoutJob = viewModelScope.launch {
                     delay(6000)
                     isBannerTimedOut = true
+                    // The wait is over, so the job lets go of itself: a late state or error must
+                    // not cancel the fallback below. stopWaitSnBannerTimeout would do just that
+                    // if it were called here.
+                    timeoutJob = null
+                    viewState.update { copy(progress = false) }
                     onSnBannerMissing()
                 }
                 viewState.emit(CreateSnBannerEvent(placement.name))
